The reply-to line and the conversation header describe the other people in a conversation by looking at the raw size of the recipient list. They assume the logged-in member is always one of the recipients. When that assumption fails, the texts are wrong. A conversation with two other people names only one of them. A group's count comes out one short. A conversation delivered without a recipient list fails while the screen fills in. Both texts should be worked out from the people other than the logged-in member, so the name, the count or the fallback always matches who is actually in the conversation.

Today, once a conversation arrives, onLoadFinished stores message.recipients in mRecipients. It then calls setReplyToText and setConversationWithText. Both builders follow the same rule. If mRecipients.size() is two or less, they loop over the list and name the first recipient whose id differs from mMemberId. Otherwise they show a count of mRecipients.size() - 1. The comments state the assumption plainly: two or fewer recipients means "at most one other person", and the count "leaves out the current user".

That assumption is the weakness. The count subtracts one whether or not the logged-in member is actually in the list. The naming branch stops at the first non-matching recipient even when there is a second one. Take a two-person list of A (id 3) and B (id 4) viewed by member 7. The reply-to line today reads as a reply to A alone, and the header names only A, even though two other people are in the conversation. Take three recipients A, B and C with member 7 absent. The count today is 2, though three other people are present. Nothing in the fragment guarantees the member is included. The recipient ids come from the server, and mMemberId comes from the current club, so the two can disagree.

There is a second gap on the same path. If a loaded conversation carries no recipient list, mRecipients becomes null, and the first mRecipients.size() call inside setReplyToText throws. This happens in the middle of onLoadFinished, after the adapter has been filled and the title changed but before either text is set. The screen is left half-populated.

My fix is to stop reasoning about the raw list and reason about the other people. I am adding one private helper, getOtherRecipients. It walks mRecipients and collects every recipient whose id differs from mMemberId. It returns an empty list when mRecipients is null. Both builders then branch on the size of that list. With none, they use the fallback. With exactly one, they name that person using the same full-name-or-first-and-last preference as today. With more than one, they show a count equal to the list's size, without subtracting anything.

I prefer this to patching each builder separately, for example by checking whether mMemberId appears in the list and then choosing between size() and size() - 1. The rule is identical in both places, and the existing comment in setConversationWithText already says "Same rule as setReplyToText". Computing the other people once, in one helper, means the two texts cannot drift apart again. It also removes the early-exit loop, which was the source of the naming bug. I also considered filtering once in onLoadFinished and passing the result into both builders. However, setReplyToText is public and takes no arguments, and I would rather not change the signature of either public builder. Each builder asks the helper itself, which costs one small pass over a short list.

The formatting of each branch stays exactly as it is. The same string resources are used, with the same argument order. The fallback for the reply-to line remains conversation_reply_to_no_recipient_found. The fallback for the header remains the bare "Public conversation" or "Private conversation" prefix chosen from privateReplies. The only thing that changes is the number passed to the count resources, and which branch is taken.

For the common shapes the output does not move. [member 7, A] viewed by member 7 names A before and after. Five recipients including member 7 gives a count of 4 before and after, because the helper finds four others. An empty list gives the fallback in both versions, since the old loop found no match either. A list holding only member 7 gives the fallback in both.

The outputs that change are exactly the wrong ones. [A, B] viewed by member 7 now shows a count of 2 in both texts instead of naming A. [A, B, C] without member 7 now counts 3 instead of 2. A null recipient list now produces the fallback texts instead of throwing.

One less obvious case is a list where the logged-in member appears twice alongside one other person, so three entries in all. The old code went to the group branch and showed a count of 2. The new code filters out both entries for the member and names the single other person. I think that is the more truthful result. I am not going further and de-duplicating other people by id, because nothing in this code suggests repeated entries for other members are expected.

The mRecipients field itself is unchanged. It still holds the full list as delivered, including the logged-in member if the server lists them, and the recipients menu in onOptionsItemSelected still receives that full list. Only the two descriptive texts use the filtered view. The field's comment needs a small correction: it is null until the first successful load, and now also after a load that delivered no list. It should also say that the text builders read it through the filter. The class comment gets one clause noting that the texts describe the people other than the logged-in member. The comment in onLoadFinished about storing recipients before the two builders stays true, because the helper reads mRecipients at call time. I will tighten its wording to mention the filter.

Other parts of the fragment are untouched. The binding variables, the loaders, the public Observable fields that the generated binding classes read, and the onSendReply handler they call all keep their names and behaviour. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

The helper runs only after a successful load. onCreate returns early without creating the conversation loader when there is no current club, so onLoadFinished, and with it both builders, never runs with an unset mMemberId. I am adding no further guards on r.member. The single-person branch dereferences it exactly as the old loop did.

A test should pin down each branch with fixed ids and member 7. Check [7, 3] for a name, [3, 4] for a count of 2, [7, 3, 4, 5, 6] for a count of 4, [3, 4, 5] for a count of 3, [7] and an empty list for the fallback, and a null list for the fallback without an exception. It should also assert that the header and the reply-to line agree in every case, since they now come from the same list. Finally, it should check that the private prefix is still chosen from privateReplies.

@@ -3,7 +3,8 @@
  * conversation id, takes the logged-in member id from the current club and starts the conversation
  * loader, which onStart forces to refetch each time the screen starts. When the conversation
  * arrives, its messages fill the adapter and its recipients are kept; the title, reply-to and
- * header texts are built from them. onSendReply runs a one-off reply loader that posts the text
+ * header texts are built from them, describing only the people other than the logged-in member.
+ * onSendReply runs a one-off reply loader that posts the text
  * held in reply. On success the box is cleared and the conversation is reloaded. Observable fields
  * hold the state the layout binds to, such as whether the send tick is on and the reply box's
  * maximum height.
@@ -46,6 +47,7 @@
 import com.telmerio.utils.ForceCloseKeyboard;
 import com.telmerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment {
@@ -89,8 +91,10 @@
     private ConversationRecyclerViewAdapter mAdapter;
     private LoadingIndicator mBusyIndicator;
     /**
-     * Recipients of the last loaded conversation; null until the first successful load, and read
-     * by the reply-to and header texts and by the recipients menu.
+     * Recipients of the last loaded conversation, including the logged-in member if the server
+     * lists them; null until the first successful load or when a loaded conversation carries no
+     * list. Passed as-is to the recipients menu, and read through getOtherRecipients by the
+     * reply-to and header texts.
      */
     private List<ConversationRecipient> mRecipients;
 
@@ -244,25 +248,42 @@
         mSendReplyLoader.forceLoad();
     }
 
+    /**
+     * Returns the recipients of the last loaded conversation other than the logged-in member, in
+     * their original order. The list is empty when nothing has loaded yet, when the conversation
+     * has no recipient list, or when the logged-in member is the only recipient.
+     */
+    private List<ConversationRecipient> getOtherRecipients() {
+        List<ConversationRecipient> others = new ArrayList<>();
+        if (mRecipients == null)
+            return others;
+
+        for (ConversationRecipient r : mRecipients) {
+            if (r.id != mMemberId)
+                others.add(r);
+        }
+        return others;
+    }
+
     public void setReplyToText() {
-        // Fallback when no recipient other than the current user is found.
-        String recipient = getString(R.string.conversation_reply_to_no_recipient_found);
-        // Two or fewer recipients means at most one other person, so [current user, other member]
-        // yields that member's name. Five recipients instead yields a count of 4.
-        if (mRecipients.size() <= 2) {
+        // Works from the other people only, so the result does not depend on whether the
+        // logged-in member is in the list: [current user, A] and [A] both name A, [A, B] gives a
+        // count of 2, and five recipients including the current user give a count of 4.
+        List<ConversationRecipient> others = getOtherRecipients();
+        String recipient;
+        if (others.isEmpty()) {
+            // Fallback when no recipient other than the current user is found.
+            recipient = getString(R.string.conversation_reply_to_no_recipient_found);
+        } else if (others.size() == 1) {
             // We're talking to just one person OTHER than the current user in the conversation.
-            for (ConversationRecipient r : mRecipients) {
-                if (r.id != mMemberId) {
-                    // Prefers the full name and falls back to first and last name when it is null.
-                    recipient = (r.member.fullName != null) ?
-                            getString(R.string.conversation_reply_to_member_string, r.member.fullName) :
-                            getString(R.string.conversation_reply_to_member_first_last, r.member.firstName, r.member.lastName);
-                    break;
-                }
-            }
+            ConversationRecipient r = others.get(0);
+            // Prefers the full name and falls back to first and last name when it is null.
+            recipient = (r.member.fullName != null) ?
+                    getString(R.string.conversation_reply_to_member_string, r.member.fullName) :
+                    getString(R.string.conversation_reply_to_member_first_last, r.member.firstName, r.member.lastName);
         } else {
             // We're talking to a group; show how many other people are in it.
-            recipient = getString(R.string.conversation_reply_to_string, mRecipients.size() - 1);
+            recipient = getString(R.string.conversation_reply_to_string, others.size());
         }
         replyToText.set(recipient);
     }
@@ -273,21 +294,20 @@
         if (conversation.privateReplies)
             conversationStart = "Private conversation";
 
-        String conversationWith = conversationStart;
-        // Same rule as setReplyToText: one other person is named, otherwise the count leaves out
-        // the current user.
-        if (mRecipients.size() <= 2) {
+        // Same rule as setReplyToText: one other person is named, several are counted, and none
+        // leaves the prefix on its own.
+        List<ConversationRecipient> others = getOtherRecipients();
+        String conversationWith;
+        if (others.isEmpty()) {
+            conversationWith = conversationStart;
+        } else if (others.size() == 1) {
             // We're talking to just one person OTHER than the current user in the conversation.
-            for (ConversationRecipient r : mRecipients) {
-                if (r.id != mMemberId) {
-                    conversationWith = (r.member.fullName != null) ?
-                            getString(R.string.conversation_with_member_string, conversationStart, r.member.fullName) :
-                            getString(R.string.conversation_with_member_first_last, conversationStart, r.member.firstName, r.member.lastName);
-                    break;
-                }
-            }
+            ConversationRecipient r = others.get(0);
+            conversationWith = (r.member.fullName != null) ?
+                    getString(R.string.conversation_with_member_string, conversationStart, r.member.fullName) :
+                    getString(R.string.conversation_with_member_first_last, conversationStart, r.member.firstName, r.member.lastName);
         } else {
-            conversationWith = getString(R.string.conversation_with_x_members, conversationStart, mRecipients.size() - 1);
+            conversationWith = getString(R.string.conversation_with_x_members, conversationStart, others.size());
         }
         conversationWithText.set(conversationWith);
     }
@@ -318,7 +338,8 @@
                 binding.setVariable(22, new DisplayTimeDelta(getResources(), message.lastRead));
                 mAdapter.setMessageList(message.replies);
 
-                // Recipients must be stored before the two text builders below, which read them.
+                // Recipients must be stored before the two text builders below, which read the
+                // people other than the current member from them; a null list gives the fallbacks.
                 mRecipients = message.recipients;
                 acceptsReplies.set(message.acceptsReplies);
 
